When the native face libraries are not on the system library path, that failure is discarded without a trace. If loading from the download directory also fails, nothing explains what went wrong. Leave enough in the log to diagnose either case, keeping load order and thrown errors unchanged.

The static initialiser tries `System.loadLibrary` for `facesdk` and `face-jni`, and on an `UnsatisfiedLinkError` loads both by absolute path from `SoDownloadManager.mFilePath`. The caught `e` is never used, so the reason the first attempt failed is lost even when the fallback works. If the fallback fails too, the error that escapes describes only the second attempt. It also escapes from class initialisation, so only the first use of the class gets it. Later uses get a `NoClassDefFoundError`, which is a poor starting point for anyone reading a device log.

I log at the point where the information exists. The first failure becomes a warning that carries `e` and the directory about to be used. A successful fallback gets an info line, so a device running on downloaded libraries can be told apart from one that never got that far. A failed fallback gets an error with the exact path and whether that file exists, because a missing download and a file that is present but will not link call for different remedies. I then rethrow the same error. Swallowing it would only move the crash to the first native call, and wrapping it would change the type seen by any caller that handles `UnsatisfiedLinkError`.

Suppose `mFilePath` is `/data/libs`, the system path has neither library, and only `libfacesdk.so` has been downloaded. Today the second `System.load` throws and the log gets nothing from this class. With the change there is a warning naming `/data/libs`, then an error naming `/data/libs/libface-jni.so` with `exists=false`, and the same throw. If `mFilePath` is still null, the error names `null/libfacesdk.so`, which makes it obvious that the directory was not set. When the system path works, nothing is logged.

The tag has to be declared above the static block, since the initialiser cannot read a field declared later by its simple name. `exists()` also returns false when the directory cannot be searched, so it is a hint and not proof. A test should pin down that a failing fallback still throws `UnsatisfiedLinkError`, that the error line names the library that failed, and that `facesdk` is still loaded before `face-jni`.

@@ -11,23 +11,37 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.io.File;
 
 import com.fendetia.facesdk.soloader.SoDownloadManager;
 import com.matrixcv.androidapi.face.FaceRect;
 
 public class Utils {
+
+    private static final String TAG = "FaceUtils";
 
     static{
         // The system library path is tried first. If either load fails, both libraries are loaded
         // by absolute path from SoDownloadManager.mFilePath, so those files must exist there
-        // before first use.
+        // before first use. Both failures are logged; the second one is also rethrown.
         try {
             System.loadLibrary("facesdk");
             System.loadLibrary("face-jni");
         } catch (UnsatisfiedLinkError e) {
-            System.load( SoDownloadManager.mFilePath+"/libfacesdk.so");
-            System.load( SoDownloadManager.mFilePath+"/libface-jni.so");
+            Log.w(TAG, "System library path failed, trying " + SoDownloadManager.mFilePath, e);
+            String path = SoDownloadManager.mFilePath+"/libfacesdk.so";
+            try {
+                System.load(path);
+                path = SoDownloadManager.mFilePath+"/libface-jni.so";
+                System.load(path);
+                Log.i(TAG, "Native libraries loaded from " + SoDownloadManager.mFilePath);
+            } catch (UnsatisfiedLinkError e2) {
+                Log.e(TAG, "Cannot load " + path + ", exists=" + new File(path).exists(), e2);
+                throw e2;
+            }
         }
     }
 
